A displayPaymentScreen call from Flutter is never answered, so Dart code that awaits it waits forever. If the payment screen ends in neither success nor cancel, Flutter is told nothing at all. The call should finish when the screen closes, normally after success or cancel and with an error otherwise, or normally once a newer call replaces it. The sendCardInformation and cancel invocations must stay as they are.

The method call handler receives a result object for every call from Flutter, but it only uses that object in the else branch, through notImplemented. When the method is displayPaymentScreen, the handler opens the screen and returns without answering, so the Future on the Dart side never completes. The else branch in handleResult makes this worse, because it contains only a comment. An outcome that is neither Result.Success nor Result.Canceled triggers no invocation, and no reply is outstanding that could carry the bad news.

The smallest repair would be to call result.success(null) right after opening the screen. That ends the endless wait, but a failed outcome would still vanish. Sending cancel for a failure would misreport what happened, and a new method on the channel would need a matching handler in Dart. Keeping the reply in pendingResult until handleResult runs solves both problems with what the channel already offers. Success and cancel answer with null, since their details already travel by handleSuccess and cancel, and every other outcome answers with an error. A Dart caller will notice that an awaited call now lasts until the screen closes, and that it can throw a PlatformException.

The order inside the handler matters. If displayPaymentScreen throws, for instance because the launch fails, Flutter's MethodChannel catches the RuntimeException and answers the call with an error itself. A reply stored before the launch would then be answered a second time later, which Flutter rejects with an exception. I therefore store it only after displayPaymentScreen returns. An earlier reply may still be waiting at that point, either because a second call came in while the screen was open or because the activity never passed a result on. That earlier call is answered with null before it is replaced, so it does not hang either.

In handleResult I clear pendingResult before looking at the outcome, so one reply cannot be used twice. The reply may also be null, for example when the activity was recreated while the screen was open and a new channel object receives the intent. MainActivity creates its own PaymentMethodPlatformChannel, so this is probably possible. The safe call then skips the reply, while handleSuccess or cancel still runs. Neither signature changes, so the register and handleResult calls in MainActivity keep working. Dart code should not rely on the order in which the reply and the separate invocation arrive.

Take a call to displayPaymentScreen that ends in Result.Success. Today handleSuccess runs and the call stays open; afterwards handleSuccess runs and the call completes with null. If the outcome is a failure, today nothing reaches Flutter, while afterwards the call fails with the code payment_screen_failed. Tests should pin down one reply for each of the three outcomes, no reply from a second handleResult without a new call, and a null answer to the first of two overlapping calls. They should also check that a launch that throws leaves pendingResult unchanged.

@@ -40,6 +40,12 @@
      * be pushed to Flutter.
      */
     private var platformChannel: MethodChannel? = null
+
+    /**
+     * The reply to the displayPaymentScreen call whose screen is still open, or null when no call
+     * is waiting.
+     */
+    private var pendingResult: MethodChannel.Result? = null
     private val methodChannel = "au.com.draviria/payment_method"
     private val displayPaymentScreen = "displayPaymentScreen"
     private val sendCardInformation = "sendCardInformation"
@@ -63,11 +69,16 @@
         platformChannel =
             MethodChannel(flutterEngine.dartExecutor.binaryMessenger, methodChannel)
                 .also {
-                    // The outcome of displayPaymentScreen reaches Flutter later, as a separate
-                    // sendCardInformation or cancel invocation on this channel.
+                    // The card or the cancel reaches Flutter later, as a separate
+                    // sendCardInformation or cancel invocation on this channel. The call itself is
+                    // answered by handleResult, once the screen has closed.
                     it.setMethodCallHandler { methodCall, result ->
                         if (methodCall.method == displayPaymentScreen) {
                             displayPaymentScreen(context)
+                            // Kept only after the launch: if that throws, the channel answers the
+                            // call with an error itself, and a reply may be submitted only once.
+                            pendingResult?.success(null)
+                            pendingResult = result
                         } else {
                             result.notImplemented()
                         }
@@ -96,16 +107,27 @@
      * @param data the data provided to the requested activity.
      */
     fun handleResult(data: Intent) {
+        // Cleared first, so that the same reply is never submitted twice.
+        val pending = pendingResult
+        pendingResult = null
+
         when (val result = Result.fromIntent(data)) {
             is Result.Success -> {
                 handleSuccess(result.paymentMethod)
+                pending?.success(null)
             }
             is Result.Canceled -> {
                 // Operation was canceled by the user.
                 cancel()
+                pending?.success(null)
             }
             else -> {
-                // Any other outcome is not reported
+                // Any other outcome has no invocation of its own, so the waiting call reports it.
+                pending?.error(
+                    "payment_screen_failed",
+                    "The payment method could not be added.",
+                    null
+                )
             }
         }
     }
